When following or unfollowing a topic fails on the explore detail screen, the dialog shows the server's description as is. It does not say which action failed or for which topic. If the description is empty, the dialog is blank. A failure can also arrive after the user has left the screen, and the dialog then tries to open on a finishing activity. The star can be tapped again while a request is still pending, so failures from overlapping requests are hard to tell apart. Failure messages should always say what went wrong.

When the star is tapped, updateFollowInfo records whether this request is an unfollow in sentUnfollow. It then sends a PUT carrying a PostTags array with one tag_id/request_type entry. The success handler flips the model's flag and the star based on sentUnfollow. Both failure callbacks, onFailure and onNetworkFailure, pass error_description straight to DialogUtil.showDefault and do nothing else. onFailure also receives a message parameter, and it is ignored.

That causes three problems. First, the dialog text depends entirely on what the server or the network layer puts in error_description. If that is null or blank, the user gets an empty dialog. If it is something terse like "Tag not found", the user does not learn that their follow or unfollow of a particular topic was what failed. Second, the request runs in the background. If the user presses back while it is in flight, onBackPressed has already called finish by the time a failure arrives. Opening a dialog on a finishing activity is a common source of window-token crashes, and the user would never see the message anyway. Third, nothing stops a second tap while the first request is pending. Each tap reads the same unchanged flag and sends the same request type again, so a failure dialog cannot be matched to a single request.

I want one place that turns a failure into a readable sentence. A private helper on the activity takes the sentUnfollow value, the description and a fallback. It picks the description, or the fallback when the description is null or only whitespace. It names the action as "follow" or "unfollow" and appends the topic title from explorListModel.getTag_title() when that title is present. The result is passed to DialogUtil.showDefault with the same trailing 0 the current calls use. At the top, the helper returns early when isFinishing() is true. onFailure uses its own message parameter as the fallback, so the server's short message is shown when the long description is missing. onNetworkFailure has no second parameter, so it uses a fixed sentence about checking the connection. That sentence is a private static final constant in the class. If both description and fallback are empty, the text ends with "Please try again." so the dialog is never blank or cut off.

I considered moving these texts into string resources, since the success toasts use getString(R.string...). I have no matching resource names available here, and inventing resource ids would not compile, so the texts are literals in the class. I also considered passing only a prefix and letting DialogUtil format it, but showDefault takes a finished string, and its other callers probably rely on that.

To prevent overlapping requests, the star is disabled as soon as updateFollowInfo starts, and it is enabled again first thing in onSuccess, onFailure and onNetworkFailure. That way every outcome re-enables it, including the early return in the helper when the screen is finishing. A disabled ImageView does not deliver clicks, so the listener set in initViews needs no change. Callers of updateFollowInfo see no difference in its signature.

While I am in the request-building code, I will make it read sentUnfollow instead of evaluating this.explorListModel.getIs_followed() a second time. At present the two values always agree, because both are read synchronously in the same method. Using the captured value makes it explicit that the request body, the success handling and the error message all describe the same action. The JSON sent to the server is the same as today: "unfollow" when the flag is "1", otherwise "follow". The nearby comment describing that example stays correct.

Example: the topic is titled "Travel" with flag "1", and the server answers with a failure whose error_description is "" and whose message is "Tag not found". Today the dialog opens empty. With the change it reads "Could not unfollow Travel: Tag not found". The flag stays "1", the star stays yellow, and it can be tapped again.

Second example: the topic is titled "Music" with flag "0", and the network layer reports a failure with a null description. Today showDefault receives null. With the change the dialog reads "Could not follow Music: Please check your internet connection and try again." If the user had already pressed back, no dialog is attempted. The result the caller receives with request code 550 still carries the unchanged model, because the success handler never ran.

Edge cases: a description with only spaces counts as missing, and a description that is used is trimmed. A null or blank tag title simply drops the title from the sentence. onCreate already finishes when the extra is missing, so the model is not null by the time a request can run. The success path keeps its toasts and model updates exactly as they are. The only addition there is re-enabling the star.

A test should check the built text for both actions, with and without a title, and with null, blank and real descriptions. It should check that onFailure falls back to message, and that no dialog is shown once the activity is finishing. It should also check that the star is disabled during a request and enabled after success, failure and network failure alike.

@@ -40,6 +40,8 @@
     ExplorListModel explorListModel;
     private ImageView follow_iv;
     private BaseRequest baseRequest;
+    // Shown when a network failure carries no description of its own.
+    private static final String NETWORK_ERROR_FALLBACK = "Please check your internet connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,9 @@
     }
 
     public void updateFollowInfo(ExplorListModel explorListModel) {
+        // Only one follow or unfollow request runs at a time; the star is enabled again when the
+        // request ends, so a failure always refers to the single request that was sent.
+        follow_iv.setEnabled(false);
         baseRequest = new BaseRequest<>(this, null, BaseRequest.ServerUrlFor.Community, null);
         baseRequest.setRunInBackground(true);
         // Captured before the request so the success handler applies the state that was asked for,
@@ -146,6 +151,7 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String apiName, Object dynamicResponse) {
+                follow_iv.setEnabled(true);
 
                 // The new state follows the request that was sent, not the current local flag.
                 if (sentUnfollow) {
@@ -161,13 +167,16 @@
 
             @Override
             public void onFailure(int requestCode, String message, String error_description) {
-                // On failure the flag and star stay unchanged, and the error is shown in a dialog.
-                DialogUtil.showDefault(ExploreDetailActivity.this, error_description, 0);
+                // On failure the flag and star stay unchanged; the dialog names the action that
+                // failed and falls back to the server message when no description is given.
+                follow_iv.setEnabled(true);
+                showFollowError(sentUnfollow, error_description, message);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String error_description) {
-                DialogUtil.showDefault(ExploreDetailActivity.this, error_description, 0);
+                follow_iv.setEnabled(true);
+                showFollowError(sentUnfollow, error_description, NETWORK_ERROR_FALLBACK);
             }
         });
 
@@ -176,7 +185,7 @@
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tag_id", this.explorListModel.getId());
-        if (this.explorListModel.getIs_followed().equalsIgnoreCase("1")) {
+        if (sentUnfollow) {
             jsonObject.addProperty("request_type", "unfollow");
         } else {
             jsonObject.addProperty("request_type", "follow");
@@ -185,6 +194,33 @@
         JsonObject jsonObject1 = new JsonObject();
         jsonObject1.add("PostTags", jsonArray);
         baseRequest.callAPIPut(1, jsonObject1, getString(R.string.api_user_tags));
+    }
+
+    /**
+     * Shows why a follow or unfollow request failed. The text names the action and the topic,
+     * and uses the fallback when the description is empty. Nothing is shown once the screen is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showFollowError(boolean sentUnfollow, String description, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String detail = description;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = fallback;
+        }
+        String action = sentUnfollow ? "unfollow" : "follow";
+        StringBuilder text = new StringBuilder("Could not " + action);
+        String title = explorListModel.getTag_title();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(" ").append(title);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        } else {
+            text.append(". Please try again.");
+        }
+        DialogUtil.showDefault(this, text.toString(), 0);
     }
 
     @Override
